Changing the account's email address drops the user's Trakt connection, because the replacement account starts without the Trakt access token, refresh token and user name. These should carry over, and already be in place when AccountUpdatedEvent goes out, so that users need not connect Trakt again.

replaceAccount removes the current account and calls addAccount from the removal callback. AccountManager deletes an account's user data along with the account, and addAccount is only given an email and a User. It writes USER_ID, IS_ADMIN and the auth token, so nothing puts the values under TRAKT_ACCESS_TOKEN, TRAKT_REFRESH_TOKEN and TRAKT_USER_NAME back. ChangeEmailAddressDialogFragment calls replaceAccount after an email change, so a user who only corrects an address also loses the Trakt link.

The three values have to be read before removeAccount is called, since by the time the callback runs the old account is normally gone. The simplest repair would be to set them again after addAccount returns, but addAccount posts AccountUpdatedEvent before it returns. A subscriber that checks the Trakt state on that event could then still find it empty. I therefore let a private overload of addAccount take extra user data and write it to the account just before the token is set and the event is posted. The public addAccount keeps its signature and passes an empty map, so LoginActivity and MigrationManager get what they get today. In particular, logging in again writes no Trakt keys and cannot blank existing ones.

Take an account a@example.com with the Trakt user name "sam" and both tokens stored, replaced by b@example.com. Under the present lines the new account has a user id, an admin flag and an API key, but reading TRAKT_USER_NAME gives null. Under the new lines the map holds "sam" and both tokens, and b@example.com has all three when the event is posted. If the user never connected Trakt, the map holds three nulls, and writing them to the new account leaves the values null, as before.

The extra data goes directly to the account that addAccount has just found or created, so it does not depend on another lookup. A test should run the removal callback against a mocked AccountManager and check that the three values are read before removal and written to the account with the new email before the event is posted. A second test should check that the public addAccount never writes a Trakt key.

@@ -61,6 +61,10 @@
     }
 
     fun addAccount(email: String, user: User): Bundle {
+        return addAccount(email, user, emptyMap())
+    }
+
+    private fun addAccount(email: String, user: User, extraUserData: Map<String, String?>): Bundle {
         val options = Bundle()
         options.putString(AccountManager.KEY_ACCOUNT_NAME, email)
         options.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE)
@@ -77,6 +81,10 @@
 
         accountManager.setUserData(account, USER_ID, user.userId.toString())
         accountManager.setUserData(account, IS_ADMIN, user.isAdmin.toString())
+        // Written before the event is posted, so that subscribers see the complete account.
+        for ((key, value) in extraUserData) {
+            accountManager.setUserData(account, key, value)
+        }
         accountManager.setAuthToken(account, AUTHTOKEN_TYPE_FULL_ACCESS, user.apiKey)
 
         eventBus.post(AccountUpdatedEvent())
@@ -87,9 +95,14 @@
     fun replaceAccount(newEmail: String, user: User) {
         val account = getAccount()
         if (account != null) {
+            // Removing the account also deletes its user data, so the Trakt credentials are read
+            // beforehand and handed on to the new account.
+            val traktUserData = listOf(TRAKT_ACCESS_TOKEN, TRAKT_REFRESH_TOKEN, TRAKT_USER_NAME)
+                    .associate { it to accountManager.getUserData(account, it) }
+
             // The new account is added inside the removal callback, so it is written only after
             // the old one is gone. If there is no account, nothing happens.
-            accountManager.removeAccount(account, { addAccount(newEmail, user) }, null)
+            accountManager.removeAccount(account, { addAccount(newEmail, user, traktUserData) }, null)
         }
     }
 
